Every task with an API timeout keeps a background thread asleep for the whole timeout, even if the task finishes early, so bursts of short requests pile up idle threads. Pending timeouts should not cost a thread each, and timeout reporting should stay the same.

When timeoutMillis is above zero, onPreExecute hands a Runnable to a static cached thread pool, and the first thing that Runnable does is Thread.sleep(timeoutMillis). A cached pool starts a new thread whenever none is idle, and a sleeping worker is not idle. The number of threads therefore follows the number of tasks started within one timeout window, not the amount of work: the only real work is a short status check after the sleep.

With a timeout of 30000 ms, twenty tasks started within a few seconds occupy twenty threads today, each for the full 30 seconds, even if every task completes in 200 ms. With a scheduled executor the same twenty tasks become twenty queued entries served by one thread, which wakes as each delay expires. A timeout of 0 still skips the block and schedules nothing.

I considered posting the check with a delay on the Handler that is already there, which would need no extra thread at all. That would move the status check onto the main thread, though, and I prefer to keep the check in the background and change only how the waiting is done. One thread is enough, because the check is brief. It does take the task lock, so a slow holder could delay other checks, but the timeout report has to reach the main thread anyway. The InterruptedException handling goes away with the sleep it guarded.

An entry for a task that finishes early stays queued until its delay expires, so the task is retained about as long as it is now; only the thread is saved. Releasing it sooner would need a hook on normal completion, which is a separate concern. The comments describing a sleeper and one thread per task have to be reworded. A test should start several tasks with a short timeout, check that each unfinished one reports its timeout once, that a finished one reports none, and that the thread count does not grow with the number of tasks.

@@ -6,14 +6,15 @@
 
 import com.belbemex.core.configuration.CoreApplication;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPreferences;
 
 /**
- * BaseAsyncTask that reads an API timeout at construction and, before executing, starts a sleeper
- * on a shared pool. If the task is not FINISHED when the sleeper wakes, the main thread reports a
+ * BaseAsyncTask that reads an API timeout at construction and, before executing, schedules a check
+ * on a shared timer thread. If the task is not FINISHED when the check runs, the main thread reports a
  * timeout through onTaskFinished and cancels the task. A finished flag keeps the later
  * cancellation callbacks from reporting again. Nothing in this class calls onTaskFinished on
  * normal completion.
@@ -26,10 +27,10 @@
      */
     private long timeoutMillis;
     /**
-     * Shared by all instances; each timed task keeps one thread sleeping for the full timeout,
-     * even if it finishes early.
+     * Shared by all instances; its single thread serves every pending timeout. The entry of a task
+     * that finishes early stays queued until its timeout elapses.
      */
-    private static ExecutorService executor = Executors.newCachedThreadPool();
+    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private Boolean timedOut = false;
     private boolean finished = false;
 
@@ -75,18 +76,10 @@
 
         if (timeoutMillis > 0) {
             //wait for the timeout on a background thread
-            executor.execute(new Runnable() {
+            executor.schedule(new Runnable() {
 
                 @Override
                 public void run() {
-                    //just wait for timeout value
-                    try {
-                        // Interruption is only logged; the status check still follows.
-                        Thread.sleep(timeoutMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
                     //check if task is still running
                     if (!(getStatus() == Status.FINISHED)) {
                         // Taking the task lock orders the timedOut write before the finish
@@ -107,7 +100,7 @@
                         }
                     }
                 }
-            });
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
